SettingsActivity.startWithSetting lets a caller name one setting, but the name has no effect: the screen opens as the same plain list, and the user has to hunt for the row. When a setting is named by its type, the list should open at that setting, and if the setting is edited in a bottom sheet, that sheet should open too. Settings without a sheet should only be brought into view, never toggled or launched. This should happen once per opening, not again after rotation or a list reload. With no name, or one not in the list, the screen should open as it does today.

The entry point already promises something the screen does not deliver. startWithSetting takes a nullable selectedType and, when it is non-null, stores it on the intent under "extra_key_selected_setting". Then the trail ends. In onCreate the code goes from super.onCreate straight to edge-to-edge and toolbar setup, and the list observer does nothing except pass the items to settingsAdapter.setData. I find no read of the extra here, and a base class that knows nothing of settings probably does not read it either.

Take selectedType "CURSOR_SIZE". Today the extra is written, the activity starts, the list is filled and shown from its beginning, and the user gets the same screen as with null. With the new behaviour the same call scrolls to the cursor size row and opens the CursorSizeFragment sheet over it. If that item happens to be the third entry, the position is 2 and the row is placed at the top edge of the list, as far as the list's length allows.

The first thing to settle is what the string means. The parameter is called selectedType, and the click handler already switches on item.getType() with bare constant names, so the type is an enum and its name is the natural key. I compare the string with getType().name() and state that contract in the method's comment, since today it only mentions where the key is put. Whatever callers already pass a non-null value probably use those names, but that should be checked.

The next question is when to act. The items arrive through LiveData, so onCreate has no list to search yet. The earliest sensible moment is the observer, just after setData, when the adapter has the same items I am searching. I therefore keep the requested name in a field until a list arrives, instead of trying to act straight from onCreate.

The observer runs many times, though: every toggle, every closed sheet and every resume reloads the list. If the name stayed set, closing the cursor size sheet would reload the list and open the sheet again, and the user could never get out. So the field is cleared before the search, and each request is spent on the first list that has content. A null or empty list does not spend it, because there is nothing to judge the request against yet.

Clearing it even when no entry matches is deliberate. Some entries come and go with device state: the permissions row, for instance, has a granted type and a missing type. If a request for the missing one waited indefinitely, it could make the list jump much later, on some unrelated reload. An unmatched name simply leaves the plain list, which is what such a call gives now.

Rotation needs its own answer. A recreated activity still has its original intent, so reading the extra on every onCreate would reopen a sheet the user has already dealt with, possibly on top of one the fragment manager has just restored. Choosing a language may well recreate the activity too, which would bring the language sheet straight back. I read the intent only when savedInstanceState is null and otherwise take the still-pending value from the saved state. If the activity dies before the first list arrives, the request survives; if it has been served, null is saved and nothing repeats.

What to do with the matched item deserves care. The shortest route would be to feed it to onItemClicked, as though the user had tapped the row. That goes too far: the same handler sends people to onboarding, the store or the system battery screen, and a caller pointing at a row should not throw the user out of settings. Opening a bottom sheet is different, because it stays on this screen and is easily dismissed.

That calls for the sheet cases to be reachable on their own. Nine of them sit at the end of the click switch, each starting a fragment with the shared dismissListener. I move them into a private method that both the tap handler and the new path use, and the tap handler reaches it through a default branch. Copying the nine cases would be worse, since the two lists would drift apart as soon as a sheet is added.

The default branch does not alter taps. A tap on a type with a sheet starts the same fragment with the same listener as before. A tap on a type that had no case, such as CURSOR_ACTIVE, used to fall out of the switch and now falls out of the second switch with the same lack of effect. I write the nine calls out directly rather than returning a fragment from a factory, because that would need a common parameter type for startBottomSheet, which I would rather not assume.

For a second example, selectedType "CURSOR_ACTIVE" shows nothing special today. Under the new code the list scrolls to that row, the sheet method finds no case for it, and the switch keeps its stored value, because only onSwitchToggled writes preferences. The same holds for RATE_APP: the row is brought up, and no store page opens.

For scrolling I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call stops as soon as the row is barely visible, possibly at the bottom edge, and does nothing if the row is already on screen, so a toggle would be hard to pick out. That method belongs to LinearLayoutManager, so the layout manager becomes a field instead of an anonymous argument. This relies on the adapter showing one row per list entry and on setData updating it at once; both are probably true but worth confirming. I also skip entries whose type is null, in case section titles carry none.

Opening the sheet directly inside the observer is safer than posting it to the view. LiveData delivers only while the activity is at least started, when showing a fragment is allowed, whereas a posted runnable might run after the state has been saved. The usual path is untouched: the home screen calls SettingsActivity.start(this), which passes null, so no extra is set and the new method returns on its first check. Back navigation is left alone as well, including the test that calls onBackPressed.

A test should start the activity with "CURSOR_SIZE" and check that one sheet appears, then dismiss it, let the list reload and check that none returns. Recreating the activity after that should open nothing either. A start with "CURSOR_ACTIVE" should leave the preference as it was and show no sheet, and an unknown name should give the plain list with no sheet. It is also worth tapping each of the nine sheet rows once, since their route through the handler is what moves.

@@ -4,7 +4,8 @@
  * bottom sheets, the store or system settings. After anything that may change what the list shows,
  * the activity calls loadItems so the observed list is rebuilt. That covers a toggle, a bottom
  * sheet closing, a return from battery settings and each onResume. Back and Up both go to the main
- * screen instead of the previous screen.
+ * screen instead of the previous screen. A caller may name one setting to start with: the list then
+ * opens at that setting, and its bottom sheet is opened too if it has one.
  */
 package net.daltafen.android.fenmevio.ui.settings;
 
@@ -51,7 +52,19 @@
 import net.daltafen.android.fenmevio.ui.onboarding.OnboardingActivity;
 import net.daltafen.android.fenmevio.utils.BottomSheetUtils;
 
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the setting to start with, as the name of its item type.
+     */
+    private static final String EXTRA_SELECTED_SETTING = "extra_key_selected_setting";
+
+    /**
+     * Saved-state key for a requested setting that has not been shown yet.
+     */
+    private static final String STATE_PENDING_SETTING = "state_pending_setting";
 
     /**
      * Opens the settings with no setting preselected.
@@ -61,17 +74,30 @@
     }
 
     /**
-     * The setting key is put in "extra_key_selected_setting" only when selectedType is non-null.
+     * Opens the settings at one setting. The list starts at that setting, and its bottom sheet is
+     * opened if it has one; other settings are only brought into view.
+     *
+     * @param selectedType the name of the setting's item type. Null, or a name that is not in the
+     *                     list, opens the plain list.
      */
     public static void startWithSetting(Activity activity, @Nullable String selectedType) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         if (selectedType != null) {
-            intent.putExtra("extra_key_selected_setting", selectedType);
+            intent.putExtra(EXTRA_SELECTED_SETTING, selectedType);
         }
         activity.startActivity(intent);
     }
 
     private SettingsItemAdapter settingsAdapter;
+
+    private LinearLayoutManager settingsLayoutManager;
+
+    /**
+     * Type name of the setting the caller asked for, or null when there is none or it has already
+     * been handled.
+     */
+    @Nullable
+    private String pendingSetting;
 
     /**
      * Receives every tap and toggle from the list adapter and dispatches on the item's type.
@@ -155,43 +181,9 @@
                 case MANAGE_CONTENT:
                     startActivity(new Intent(SettingsActivity.this, BatchDownloadActivity.class));
                     break;
-                case SCRIPT_BACKGROUND_COLOR:
-                    // Every bottom sheet gets the same dismissListener, so closing any of them
-                    // reloads the list.
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new BackgroundColorFragment(),
-                            dismissListener);
-                    break;
-                case LANGUAGE:
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new LanguageFragment(),
-                            dismissListener);
-                    break;
-                case CURSOR_COLOR:
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new CursorColorFragment(),
-                            dismissListener);
-                    break;
-                case CURSOR_SIZE:
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new CursorSizeFragment(),
-                            dismissListener);
-                    break;
-                case MEAL_FONT_SIZE:
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new FontSizeFragment(),
-                            dismissListener);
-                    break;
-                case MEAL_ACTIVE:
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new MealPickerFragment(),
-                            dismissListener);
-                    break;
-                case SCRIPT_ACTIVE:
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new HatTypeFragment(),
-                            dismissListener);
-                    break;
-                case RECITER_PLAY_SPEED:
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new PlaybackSpeedFragment(),
-                            dismissListener);
-                    break;
-                case RECITER_ACTIVE:
-                    BottomSheetUtils.startBottomSheet(SettingsActivity.this, new ReciterSelectionFragment(),
-                            dismissListener);
+                default:
+                    // What remains either has a bottom sheet or does nothing on a tap.
+                    openSettingSheet(item);
                     break;
             }
         }
@@ -231,6 +223,66 @@
                 ((SettingsViewModel) viewModel).loadItems();
             });
 
+    /**
+     * Opens the bottom sheet that edits the given item. Does nothing for types without a sheet.
+     */
+    private void openSettingSheet(SettingItem item) {
+        // Every bottom sheet gets the same dismissListener, so closing any of them reloads the
+        // list.
+        switch (item.getType()) {
+            case SCRIPT_BACKGROUND_COLOR:
+                BottomSheetUtils.startBottomSheet(this, new BackgroundColorFragment(), dismissListener);
+                break;
+            case LANGUAGE:
+                BottomSheetUtils.startBottomSheet(this, new LanguageFragment(), dismissListener);
+                break;
+            case CURSOR_COLOR:
+                BottomSheetUtils.startBottomSheet(this, new CursorColorFragment(), dismissListener);
+                break;
+            case CURSOR_SIZE:
+                BottomSheetUtils.startBottomSheet(this, new CursorSizeFragment(), dismissListener);
+                break;
+            case MEAL_FONT_SIZE:
+                BottomSheetUtils.startBottomSheet(this, new FontSizeFragment(), dismissListener);
+                break;
+            case MEAL_ACTIVE:
+                BottomSheetUtils.startBottomSheet(this, new MealPickerFragment(), dismissListener);
+                break;
+            case SCRIPT_ACTIVE:
+                BottomSheetUtils.startBottomSheet(this, new HatTypeFragment(), dismissListener);
+                break;
+            case RECITER_PLAY_SPEED:
+                BottomSheetUtils.startBottomSheet(this, new PlaybackSpeedFragment(), dismissListener);
+                break;
+            case RECITER_ACTIVE:
+                BottomSheetUtils.startBottomSheet(this, new ReciterSelectionFragment(), dismissListener);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the setting the caller asked for and opens its bottom sheet if it has one. The
+     * request is used up by the first list that has content, whether or not the setting is in it.
+     */
+    private void showPendingSetting(@Nullable List<SettingItem> items) {
+        if (pendingSetting == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // Cleared first, so the reload after the sheet closes does not open it again.
+        String selectedType = pendingSetting;
+        pendingSetting = null;
+
+        for (int position = 0; position < items.size(); position++) {
+            SettingItem item = items.get(position);
+            if (item.getType() != null && selectedType.equals(item.getType().name())) {
+                settingsLayoutManager.scrollToPositionWithOffset(position, 0);
+                // Not routed through onItemClicked, which could leave the settings screen.
+                openSettingSheet(item);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -273,6 +325,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so it only counts on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        pendingSetting = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SELECTED_SETTING)
+                : savedInstanceState.getString(STATE_PENDING_SETTING);
+
         // Content draws behind the system bars; the insets listener below pads the header and list
         // so nothing sits under them.
         EdgeToEdge.enable(this);
@@ -290,9 +348,14 @@
         // Adapter events go to itemListener; the LiveData observer below replaces the adapter's
         // data each time the list reloads.
         settingsAdapter = new SettingsItemAdapter(itemListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        settingsLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(settingsLayoutManager);
         recyclerView.setAdapter(settingsAdapter);
-        ((SettingsViewModel) viewModel).getItems().observe(this, items -> settingsAdapter.setData(items));
+        ((SettingsViewModel) viewModel).getItems().observe(this, items -> {
+            settingsAdapter.setData(items);
+            // Needs the adapter to hold the same items, so it comes after setData.
+            showPendingSetting(items);
+        });
 
         // setup windows insets:
         View header = findViewById(R.id.header);
@@ -324,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so a recreated activity does not repeat it.
+        outState.putString(STATE_PENDING_SETTING, pendingSetting);
+    }
+
+    @Override
     protected Class getViewModelClass() {
         // The base activity uses this class to create the viewModel that the casts above rely on.
         return SettingsViewModel.class;
